In the episode list, the current episode is drawn as the same solid white box with black text whether or not it has focus, and that box is also what a focused ordinary episode looks like. With remote or keyboard navigation, nobody can tell where focus is. The current episode should look different when focused and when unfocused, and in both states it should stand apart from a focused ordinary episode. Watched and ordinary episodes should keep the look they have now.

The cause is the `highlighted` branch of `invoke`. It is matched first, and it never reads `selected`: it always sets an opaque white rounded background and a black label. `PlayerActivity` passes `episode.id == currentEpisodeId` as `highlighted` and calls the styler with `holder.container.hasFocus()`. The ignored flag is therefore the focus state, and the highlighted item is the current episode.

The problem has a second half in the `selected` branch, which uses the same white fill, the same `6 * density` corner and the same black label. When focus sits on an ordinary episode, that item and the unfocused current episode are identical white boxes. When focus moves to the current episode, its box does not change at all. Both moments mislead the user, so making the current episode merely react to focus is not enough. Its unfocused look must also stop resembling a focused ordinary item.

Moving the `selected` case above `highlighted` would be the smallest change, but it gives the wrong result. A focused current episode would then be drawn exactly like any other focused item, and an unfocused one would still be solid white. Keeping the white fill in both states and adding a border only on focus also fails, because the unfocused current episode would still match a focused ordinary one. I keep `highlighted` first and split it on `selected`. An opaque white fill then means focus, and an outline means the current episode. The focused version keeps its white fill and black label and gains an outline in `accentColor`. The unfocused version gets a translucent white fill, `0x33FFFFFF`, with a white outline and a white label.

Take the current episode without focus, so `highlighted` is true and `selected` is false, at a density of 2.0. Today the fill is `0xFFFFFFFF`, the label is `0xFF000000` and the corner radius is 12px, with no border. With the change, the fill is `0x33FFFFFF`, the label is `0xFFFFFFFF`, the corner radius is still 12px, and a 4px white border surrounds the box. If the same item gains focus, today's output is identical to the unfocused one. Afterwards it is a white box with a black label and a 4px border in the accent colour, which is `0xFF00E5FF` with the value `PlayerActivity` passes.

Both versions need the same shape, corner and border width, so a small private helper that takes the fill and the outline colour avoids writing the drawable twice. `setStroke` takes whole pixels, so the 2dp width is converted with `toInt()`. At a density of 0.75 that still leaves 1px, so the outline does not vanish on low-density screens. The helper reads the density through `context!!` as the branch already does, so the requirement for a non-null context stays the same. I leave the ordinary focused box without an outline, because that absence is what separates it from the focused current episode. The comment there claims the two look the same, so it has to be corrected.

An episode can be both current and watched. `highlighted` is still matched before `useCustomColor`, so such an item keeps being drawn as the current one, and the watched flag still has no effect on it. Two things remain to be checked outside this class. The styler is probably invoked again whenever focus changes, and the new distinction only shows live if it is. The white label on a translucent fill also relies on the list sitting on a dark panel, which is likely for a player overlay but should be confirmed on a device.

A test should invoke the styler with `highlighted` true for both values of `selected` and assert that the fill and label colours differ between the two. It should repeat this with `useCustomColor` true and expect the same pair of results. It should also pin the plain `selected` case to an opaque white fill with a black label. Since the stroke colour is awkward to read back from a `GradientDrawable`, comparing rendered border pixels is the more dependable way to verify the outline.

@@ -1,7 +1,8 @@
 /*
  * Sets an episode list item's background and label colour from three flags: highlighted, selected
  * and useCustomColor. It is called as a function with the selected flag, and the first matching
- * branch wins: highlighted, then accent colour, then plain selection. Each rounded background is
+ * branch wins: highlighted, then accent colour, then plain selection. A highlighted item is always
+ * outlined, and its fill and label colour depend on the selected flag. Each rounded background is
  * built fresh with a 6dp corner scaled by screen density.
  */
 package com.belvidor.akiyama.ui.activities.player
@@ -11,7 +12,7 @@
 
 /**
  * Applies the visual state (highlighted / selected / normal) of an episode
- * list item.
+ * list item. A highlighted item also shows whether it is selected.
  */
 internal class EpisodeItemStyler(
     private val highlighted: Boolean,
@@ -21,15 +22,34 @@
     private val adapter: PlayerActivity.EpisodeViewHolder,
     private val context: Context?
 ) : (Boolean) -> Unit {
+    /**
+     * Rounded box with a 2dp outline, which only highlighted items have.
+     */
+    private fun outlinedBackground(fill: Int, outline: Int): android.graphics.drawable.GradientDrawable {
+        val density = context!!.resources.displayMetrics.density
+        return android.graphics.drawable.GradientDrawable().apply {
+            shape = android.graphics.drawable.GradientDrawable.RECTANGLE
+            setColor(fill)
+            setStroke((2 * density).toInt(), outline)
+            cornerRadius = 6 * density
+        }
+    }
+
     override fun invoke(selected: Boolean) {
         val v = holder
         when {
-            // highlighted takes precedence over selection color
+            // highlighted is matched first and has its own look for each value of selected
             highlighted -> {
-                // Ignores selected and useCustomColor, giving a white rounded box with black text;
-                // context must be non-null here.
-                v.container.background = android.graphics.drawable.GradientDrawable().apply { shape = android.graphics.drawable.GradientDrawable.RECTANGLE; setColor(0xFFFFFFFF.toInt()); cornerRadius = 6 * context!!.resources.displayMetrics.density }
-                v.label.setTextColor(0xFF000000.toInt())
+                // Ignores useCustomColor; context must be non-null here.
+                if (selected) {
+                    // White box with black text, outlined in the accent colour.
+                    v.container.background = outlinedBackground(0xFFFFFFFF.toInt(), accentColor)
+                    v.label.setTextColor(0xFF000000.toInt())
+                } else {
+                    // Translucent box with white text, so it cannot pass for a selected item.
+                    v.container.background = outlinedBackground(0x33FFFFFF, 0xFFFFFFFF.toInt())
+                    v.label.setTextColor(0xFFFFFFFF.toInt())
+                }
             }
             useCustomColor -> {
                 val accent = accentColor
@@ -44,8 +64,8 @@
                     v.label.setTextColor(accent)
                 }
             }
-            // Reached only when the item is neither highlighted nor using the accent colour, so it
-            // looks the same as highlighted.
+            // Reached only when the item is neither highlighted nor using the accent colour. It has
+            // no outline, which tells it apart from a selected highlighted item.
             selected -> {
                 v.container.background = android.graphics.drawable.GradientDrawable().apply { shape = android.graphics.drawable.GradientDrawable.RECTANGLE; setColor(0xFFFFFFFF.toInt()); cornerRadius = 6 * context!!.resources.displayMetrics.density }
                 v.label.setTextColor(0xFF000000.toInt())
